The selection rules are only checked in their narrowest form. The reasons check is tried with just one name missing a reason. The quota is tried with just one refused tick. Nothing shows that the count in the toast falls as reasons are given. Nothing shows that unticking before completion is written and frees a place under the quota, which is the other side of the completed-list lock. These limits should be pinned down, with several names lacking reasons and with a place freed and taken again, so a regression in either rule is caught.

The selection tests all start from validated(int quota). It sets the district quota, seeds three households through Fixtures.household and registeredEligible in a loop that runs n from 1 to 3, and then ticks positions 0 and 1 in the validation dialog. Mary1 and Mary2 end up validated and Mary3 is left out. Two tests build on it. One checks that the final selection is refused while Mary3 lacks a reason, and that a quota of 1 refuses the second tick. The other checks that a completed list is locked.

The reasons rule is where the coverage is thinnest. With three names and two validated, there is only ever one unvalidated name. The toast can therefore only ever read REASONS_FIRST formatted with 1. A screen that always printed 1 would pass. So would a screen that opened the selection once any one reason was present. The comment on REASONS_FIRST says %d is the number of names that still lack a reason, but the file never checks a value other than 1, and never checks it going down.

To get two names without reasons I need a fourth name. The simplest route is to let the loop bound be an argument. I am keeping validated(int quota) as it is for the existing callers and having it delegate to a new validated(int quota, int names) with 3. The body stays the same apart from the loop bound. It still validates positions 0 and 1, so Mary1 and Mary2 are validated and everyone after them is left out. The comment about positions 0 and 1 stays true. The method's javadoc describes the count instead of a fixed three. Fixtures.household(4) and registeredEligible(4) probably behave like the first three, giving household uuid U4, since Mary3's reason is keyed by "U3". That pattern still has to be checked against the fixtures.

Giving reasons is also repeated. Both existing selection tests write the same call, Fixtures.db().UpdateUnvalidatedReason(CWAC, 2, "U3", 5, null, "2024-03-01"), and the new tests need it for U3 and U4. I am putting it behind a small private static helper, giveReasons, that takes uuids and writes reason 5 with no "Other" text for each. The arguments are the ones already in the file, so the two existing call sites keep their behaviour exactly. The comment above the first call site, which explains that reason 5 without "Other" text is enough, stays where it is.

The first new test seeds four names with a quota of 2. It clicks the select button and expects REASONS_FIRST with 2 and no "multiSelectDialog" fragment. It then gives U3 a reason, clicks again, and expects the toast with 1 and still no dialog. That catches a screen that opens as soon as any reason exists. At this point I also assert unvalidatedNamesCount(CWAC, 2) is 1. The counts test already ties the toast to that method ("the toast counts 1, as unvalidatedNamesCount did"), so it probably counts names still lacking a reason, which makes 1 the expected value after U3's reason. Finally U4 gets a reason, the dialog opens on the two validated names, and ticking 0 and 1 under a quota of 2 is accepted.

For the four-name case, column("selected") should then read "1|1|0|0", and the label should read "Final Selected Names :2".

Under today's lines no test produces a "2" in that toast at all. Under the new test, the four-name setup should give "…each of the 2 Names…" first and "…each of the 1 Names…" after one reason.

The second gap is the other half of the lock. completedListIsLocked shows that after completion, unticking Mary2 writes nothing and column("selected") stays "1|1|0". Nothing shows that the same untick is written before completion. Without that, the lock test would also pass on a screen that simply never writes unticks.

The quota check has a matching blind spot. The existing test shows the second tick is refused at quota 1. It does not show that the count the quota compares against is the current selection rather than every tick ever made. If it were the latter, a freed place could never be refilled.

So the second new test uses validated(1) and gives U3 a reason. It selects Mary1, expecting "1|0|0". It opens the selection again and ticks position 0, which unticks her, expecting "0|0|0" and "Final Selected Names :0". It then ticks position 1, Mary2, expecting "0|1|0" and "Final Selected Names :1". If the quota were counted wrongly, the last tick would be refused and the column would stay "0|0|0".

That test also checks that nothing is copied before completion. The copied-row count from tbselectedbeneficiaries must still be "0". The confirm button must still be View.VISIBLE. The counts test already relies on the button being shown while phase 2 is open. The lock test relies on the copy happening only at confirmation, so these assertions pin the "before" state it contrasts with.

I considered a third case: "Other" with its text filled in, as a positive counterpart to the refusal in rejectedFormsSaveNothing. The stored code for that radio button is not something I can read off these lines, and guessing it would make a brittle assertion. I am leaving it out. I also considered a quota of 0 for selection. The file treats 0 as "no quota set" for registration, so its meaning for selection is unclear and not worth pinning here.

No existing check is loosened. The two replaced call sites write the same row through the helper. validated(int quota) still seeds three names. The file's header comment, which says validated() seeds three names, and the REASONS_FIRST comment, which only mentions the count of 1, get updated to mention the fourth name, the two-reason count and the freed place. Otherwise they would undersell what the file now covers.

@@ -3,8 +3,10 @@
  * database helpers. The final selection is refused until every unvalidated name has a reason and
  * is capped at the quota. Nothing is written once completion is confirmed. Invalid fields block a
  * save with their error. Counts and the quota keep households, CWACs and phases apart. The
- * selection tests start from validated(), which seeds three eligible names and validates the first
- * two through the screen.
+ * selection tests start from validated(), which seeds three eligible names (or as many as asked)
+ * and validates the first two through the screen. The reasons toast counts every name still
+ * lacking a reason and only lets the selection open once none is left, and an untick made before
+ * completion is written and frees its place under the quota.
  */
 package zm.gov.mcdss.swldemo;
 
@@ -50,17 +52,25 @@
 
     /**
      * %d is the number of unvalidated names that still lack a reason; with only Mary3 left out, it
-     * is 1.
+     * is 1, and with Mary3 and Mary4 both left out and neither given a reason, it is 2.
      */
     private static final String REASONS_FIRST =
             "Please enter the reasons why each of the %d Names were not validated before beneficiary selection";
 
     /** Three registered, eligible names; the community validates Mary1 and Mary2, not Mary3. */
     private AppCompatActivity validated(int quota) {
-        // The argument sets the CWAC quota that the selection is capped at.
+        return validated(quota, 3);
+    }
+
+    /**
+     * {@code names} registered, eligible names, one per household; the community validates Mary1
+     * and Mary2 and leaves every later name out.
+     */
+    private AppCompatActivity validated(int quota, int names) {
+        // The first argument sets the CWAC quota that the selection is capped at.
         Fixtures.district(quota);
         Fixtures.chooseCwac();
-        for (int n = 1; n <= 3; n++) {
+        for (int n = 1; n <= names; n++) {
             Fixtures.household(n);
             registeredEligible(n);
         }
@@ -73,6 +83,16 @@
         return cv;
     }
 
+    /**
+     * Gives each named household's unvalidated name reason 5 straight in the table, with no
+     * "Other" text; that is all the selection asks of it.
+     */
+    private static void giveReasons(String... uuids) {
+        for (String uuid : uuids) {
+            Fixtures.db().UpdateUnvalidatedReason(CWAC, 2, uuid, 5, null, "2024-03-01");
+        }
+    }
+
     @Test
     public void selectionNeedsEveryReasonAndKeepsToTheQuota() {
         AppCompatActivity cv = validated(1);
@@ -84,7 +104,7 @@
 
         // Reason 5 is set straight in the table with no "Other" text, which is enough to open the
         // selection.
-        Fixtures.db().UpdateUnvalidatedReason(CWAC, 2, "U3", 5, null, "2024-03-01");
+        giveReasons("U3");
         click(cv, R.id.buttonSelectFinalBen);
         // Two validated names, a quota of one: the second tick is refused.
         assertEquals(2, tickAndSave(cv, 0, 1));
@@ -95,10 +115,36 @@
     }
 
     @Test
+    public void selectionCountsEveryMissingReason() {
+        // Four names with Mary3 and Mary4 both left out: the toast counts both until each has a
+        // reason.
+        AppCompatActivity cv = validated(2, 4);
+
+        click(cv, R.id.buttonSelectFinalBen);
+        assertEquals(String.format(REASONS_FIRST, 2), ShadowToast.getTextOfLatestToast());
+        assertNull(fragment(cv, "multiSelectDialog"));
+
+        // One reason given: the count drops to 1 and the selection stays shut.
+        giveReasons("U3");
+        click(cv, R.id.buttonSelectFinalBen);
+        assertEquals(String.format(REASONS_FIRST, 1), ShadowToast.getTextOfLatestToast());
+        assertNull(fragment(cv, "multiSelectDialog"));
+        assertEquals(1, Fixtures.db().unvalidatedNamesCount(CWAC, 2));
+
+        // With Mary4's reason too, the selection opens on the two validated names, and the quota
+        // of 2 takes both.
+        giveReasons("U4");
+        click(cv, R.id.buttonSelectFinalBen);
+        tickAndSave(cv, 0, 1);
+        assertEquals("1|1|0|0", column("selected"));
+        assertEquals("Final Selected Names :2", text(cv, R.id.textViewSelectedNames));
+    }
+
+    @Test
     public void completedListIsLocked() {
         // A quota of 2 lets both validated names be selected and then completed.
         AppCompatActivity cv = validated(2);
-        Fixtures.db().UpdateUnvalidatedReason(CWAC, 2, "U3", 5, null, "2024-03-01");
+        giveReasons("U3");
         click(cv, R.id.buttonSelectFinalBen);
         tickAndSave(cv, 0, 1);
         click(cv, R.id.buttonConfirmCompletionOfValidation);
@@ -122,6 +168,31 @@
         Activity reopened = fromTargeting(R.id.buttonCommunityValidation, CommunityValidationMain.class);
         assertEquals(View.GONE, reopened.findViewById(R.id.buttonConfirmCompletionOfValidation).getVisibility());
         assertEquals("2", value("select count(*) from tbselectedbeneficiaries"));
+    }
+
+    @Test
+    public void untickingBeforeCompletionFreesAPlace() {
+        // A quota of 1: Mary1 is selected, then unticked, and Mary2 takes her place.
+        AppCompatActivity cv = validated(1);
+        giveReasons("U3");
+        click(cv, R.id.buttonSelectFinalBen);
+        tickAndSave(cv, 0);
+        assertEquals("1|0|0", column("selected"));
+
+        // Before completion the untick is written, unlike on a completed list.
+        click(cv, R.id.buttonSelectFinalBen);
+        tickAndSave(cv, 0);
+        assertEquals("0|0|0", column("selected"));
+        assertEquals("Final Selected Names :0", text(cv, R.id.textViewSelectedNames));
+
+        // The place is free again, so ticking Mary2 is not refused.
+        click(cv, R.id.buttonSelectFinalBen);
+        tickAndSave(cv, 1);
+        assertEquals("0|1|0", column("selected"));
+        assertEquals("Final Selected Names :1", text(cv, R.id.textViewSelectedNames));
+        // Nothing is copied before completion is confirmed, and the confirm button is still shown.
+        assertEquals("0", value("select count(*) from tbselectedbeneficiaries"));
+        assertEquals(View.VISIBLE, cv.findViewById(R.id.buttonConfirmCompletionOfValidation).getVisibility());
     }
 
     @Test
